cropBitmap always cuts an image to size from the centre and drops equal amounts on both sides. For wallpapers this is often wrong. A tall landscape on a wide screen loses its sky and foreground alike, and a caller cannot choose to keep the top, the bottom or one side instead. Callers should be able to say where the kept window sits along each axis, from one edge through the centre to the other. Any point in between should work too. All existing calls must keep their current centred result.

Today cropBitmap works out one scale factor. It is the larger of the two target-to-source ratios, capped at 1 when scaleUp is false. It then translates the scaled image by half the difference between target and scaled size on each axis, so the part that does not fit is always split evenly. A 200x100 source cropped to 50x50 gets scale 0.5 and becomes 100x50. The translation is (50 - 100) / 2 = -25 horizontally and 0 vertically, so a 25-pixel strip is lost on each side. The caller has no way to influence this. The matrix parameter does not help either, because setScale replaces whatever it held and postTranslate then fixes the offset. Centring is hard-wired.

For wallpapers this matters. Many images carry their subject off-centre, and which side to sacrifice depends on the image. The fix belongs in this method, because only it knows the final scale, and without that a caller cannot work out a correct offset.

I want a focus fraction per axis, with the same meaning as a relative pivot. 0 keeps the left or top edge, 1 keeps the right or bottom edge, 0.5 is today's centring, and anything in between moves the window proportionally. The translation then becomes the overhang times the fraction, instead of the overhang divided by two. For the centre value that is the same computation: multiplying a float by 0.5f and dividing it by 2 give bit-identical results, because both only change the exponent. So the existing six-argument signature can delegate with 0.5 on both axes without any visible change. The settings screen and the wallpaper service both call that six-argument form with scaleUp and recycle true, and they keep exactly what they get now.

I considered a small enum of start, centre and end, or reusing a gravity-style constant. Both allow only three positions and would still need turning into an offset inside the method. A fraction covers those three and everything between, and it maps directly onto the translation formula. To keep call sites readable I add three public float constants for the common positions, named for start, centre and end, so nobody has to remember which of 0 and 1 is the top. The default delegation uses the centre constant, which makes the link to today's behaviour explicit. I also thought about a single focus for both axes. In practice one axis usually has no overhang, though, and a caller may want to anchor horizontally only, so two values it is.

The edge cases come from bad input. A focus below 0 or above 1 would shift the image past the target and leave an empty transparent band on one side while cutting more than needed on the other. That is never what a caller wants, so I clamp to 0..1. NaN is worse: NaN times any offset is NaN, and a NaN translation in the matrix would most likely draw nothing. Math.min and Math.max also pass NaN through, so the helper checks for it first and falls back to the centre. The helper reassigns the parameters at the top of the method, as decodeSampledBitmap already does with options.

The scaleUp-false case needs attention too. There the overhang can be positive: a 20x20 source into 50x50 has its scale capped at 1, so it keeps its size and the free space is 30 on each axis. Today it is translated by 15 and 15 and sits centred on transparent margins. With the new lines, a focus of 0 puts it at 0,0 in the top-left corner, and 1 puts it at 30,30 in the bottom-right corner. The same fraction-of-overhang rule covers both cropping and padding, so no separate branch is needed. The comment that says the small source lands centred would become false, so it changes to describe the margins being split by the focus.

For the 200x100 example the new horizontal offset is -50 × focusX. Focus 0.5 gives -25, as today. Focus 0 gives 0, so columns 0 to 49 of the scaled image, the left half of the source, fill the target. Focus 1 gives -50 and keeps the right half. Vertically the overhang is 0, so focusY has no effect there. The translation comment changes to walk through these values in place of the single centred one, and the class header comment changes from "centres it" to placing it at a focus point.

Recycling and the output bitmap are unaffected. The new method still creates the ARGB_8888 bitmap of the requested size, draws with the filtering paint and recycles afterwards, because the body below the translation stays as it is.

A test should pin down several things. The six-argument call still gives the same pixels as before: for a source whose left and right halves have different colours, cropped to 50x50, the middle column shows the boundary. With focus start on X, the whole output has the left colour. With focus end, it has the right colour. A focus of 2 gives the same bitmap as 1, and NaN gives the same as the centred call. A scaleUp-false case with a small source should check that focus 0 leaves the top-left pixel opaque and the bottom-right one transparent.

@@ -2,8 +2,8 @@
  * Loads images at a reduced size and fits them to a target rectangle. decodeSampledBitmap reads
  * the whole stream into memory, measures the image in a bounds-only pass, and then decodes it once
  * more at the largest power-of-two subsample that still meets both minimums. cropBitmap then
- * scales that result to cover the target, centres it, and draws it into a new ARGB_8888 bitmap of
- * exactly the requested size.
+ * scales that result to cover the target, places it at a focus point (centred unless the caller
+ * asks otherwise), and draws it into a new ARGB_8888 bitmap of exactly the requested size.
  */
 package com.zenretro.wallpapers.common;
 
@@ -17,6 +17,13 @@
 import java.io.InputStream;
 
 public class BitmapUtil {
+
+    /** Focus value that keeps the left or top edge of the source and cuts off the other side. */
+    public static final float FOCUS_START = 0f;
+    /** Focus value that cuts off equal amounts on both sides; the default of cropBitmap. */
+    public static final float FOCUS_CENTER = 0.5f;
+    /** Focus value that keeps the right or bottom edge of the source and cuts off the other side. */
+    public static final float FOCUS_END = 1f;
 
     /**
      * Decodes the stream subsampled by the largest power of two that still leaves the larger side
@@ -62,17 +69,32 @@
      */
     public static Bitmap cropBitmap(Matrix matrix, Bitmap source, int width, int height,
                                     boolean scaleUp, boolean recycle) {
+        return cropBitmap(matrix, source, width, height, scaleUp, recycle, FOCUS_CENTER, FOCUS_CENTER);
+    }
+
+    /**
+     * Like the centred variant, but focusX and focusY choose which part survives the cut: 0 keeps
+     * the left or top edge, 1 the right or bottom edge, 0.5 the centre, and values between move
+     * the window proportionally. Values outside 0..1 are clamped and NaN counts as 0.5. Without
+     * scaleUp a smaller bitmap is placed on its margins at the same fraction.
+     */
+    public static Bitmap cropBitmap(Matrix matrix, Bitmap source, int width, int height,
+                                    boolean scaleUp, boolean recycle, float focusX, float focusY) {
+        focusX = clampFocus(focusX);
+        focusY = clampFocus(focusY);
         // Uses the larger ratio so that both sides reach the target: a 200x100 source cropped to
         // 50x50 gets max(0.25, 0.5) = 0.5 and becomes 100x50.
         float scale = Math.max(width / (float) source.getWidth(), height / (float) source.getHeight());
         // With the scale capped at 1, a small source keeps its size; its offset below is positive,
-        // so it lands centred on transparent margins.
+        // so it lands on transparent margins, split between both sides by the focus.
         if (!scaleUp) scale = Math.min(scale, 1f);
         // setScale replaces whatever the caller's matrix held, so any matrix can be passed in. The
-        // translation centres the scaled image: in the 200x100 example it is (50 - 100) / 2 = -25
-        // horizontally and 0 vertically.
+        // translation hands the focus fraction of the overhang to each side: in the 200x100
+        // example the overhang is 50 - 100 = -50 horizontally, so focusX 0.5 gives -25, 0 gives 0
+        // (left edge kept) and 1 gives -50 (right edge kept); vertically it is 0 for any focusY.
         matrix.setScale(scale, scale);
-        matrix.postTranslate((width - source.getWidth() * scale) / 2, (height - source.getHeight() * scale) / 2);
+        matrix.postTranslate((width - source.getWidth() * scale) * focusX,
+                (height - source.getHeight() * scale) * focusY);
         Bitmap cropped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Filtering smooths the scaled pixels, which blends colours at hard edges.
         new Canvas(cropped).drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
@@ -80,4 +102,10 @@
         if (recycle) source.recycle();
         return cropped;
     }
+
+    /** Limits a focus value to 0..1 and maps NaN to the centre, so the image never leaves a band uncovered. */
+    private static float clampFocus(float focus) {
+        if (Float.isNaN(focus)) return FOCUS_CENTER;
+        return Math.max(FOCUS_START, Math.min(FOCUS_END, focus));
+    }
 }
